Tapping a book card in the list picks that book and tells the rest of the app about it. The list itself never shows which book is the current one, so after a tap, or on returning to the screen, every row looks the same.

The book chosen with a plain tap should stand out in the list. Screens that already know the current book should be able to mark it, and read it back. Deleting the marked book should leave no book marked. Existing screens that build the list as they do today must keep working unchanged.

The adapter binds each row by setting the title and attaching three listeners. A tap on `cardLayout` posts a `BookSelectedEvent` with mode 0, meaning a plain selection. The edit control posts the same event with mode 1. The delete control goes through a confirmation dialog. Nothing in the adapter remembers which book was picked, so the binding code has nothing to base a visual difference on. Every title is rendered identically whether or not it is the book the user just chose.

The fix is to keep the chosen book in the adapter as state and reflect it while binding. I store it as text in a `selectedBookId` field, because the file already turns ids into text everywhere with `bookId + ""`. That form goes into the event and into `deleteBook`, so comparing the same form avoids guessing the type of `bookId`. Null means no book is marked.

A card tap sets the field from the tapped row and calls `notifyDataSetChanged()` before posting the event. The full refresh is what the delete path already relies on. It rebinds every row, so the previously marked row loses its highlight and the new one gains it. Only mode 0 marks a book. Editing a book is not choosing it, so the edit control stays as it is.

For the visual mark I make the title bold. It needs no new resources, colours or layout ids, only `android.graphics.Typeface` from the platform. The layout probably already gives the title its own font or style, and forcing `Typeface.NORMAL` on a null typeface would wipe that out. So the holder records the typeface the title was inflated with, as `defaultTypeface`, next to the existing view lookups. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the marked row and `setTypeface(defaultTypeface)` for all others. The reset branch matters because holders are recycled. A holder that once showed the marked book would otherwise stay bold when it is rebound to another book.

Callers today only build the adapter with a context and a list, and that constructor stays as it is. Screens that already know the current book need a way to mark it without a tap. I add a public `setSelectedBookId(String)`, which also refreshes, and `getSelectedBookId()`. Passing null clears the mark. These are additions, so every existing construction compiles and behaves exactly as before. With no mark set, every row is bound with its inflated typeface, which is what it already shows.

Deletion needs one adjustment. Inside the confirm listener I compute the id text once into `deletedId` and pass that same string to `deleteBook`. That is the same value the present expression produces. After a successful `books.remove(position)`, if `deletedId` equals the marked id, the mark is cleared. Otherwise a stale id would linger, and `getSelectedBookId()` would report a book that no longer exists. The failure branch with its toast, and the dismissal of the dialog in both cases, stay exactly as they are.

Take two books with ids 3 and 7, the book with id 7 at position 1. Tapping its card today posts an event carrying "7", its title and 0, and both rows still look alike. With the change, `selectedBookId` becomes "7", every row rebinds, and row 1 shows its title in bold while row 0 keeps the default typeface. The same event is then posted as before. Tapping the book with id 3 afterwards moves the bold to row 0 and returns row 1 to normal.

Now delete the book with id 7 while it is marked. Today the row is removed and the list refreshes. With the change, the row is removed, `selectedBookId` goes back to null, and the remaining row for id 3 is drawn normally. Deleting id 3 while 7 is marked leaves the mark on 7. Its row simply moves up to position 0 on the refresh.

There are edge cases. An id that matches no row is harmless: no row is bold until the list contains it. `equals` is called on the row's id string, never on the possibly null field, so a null mark cannot throw. The mark lives only in this adapter instance, and callers create a new adapter each time they set one on a recycler. A screen that wants the mark to survive recreation has to pass it back in through the setter.

A test should pin down several things. A card tap sets the marked id to the tapped book's id text and still posts the mode-0 event. An edit tap leaves the mark untouched. A recycled holder rebound to an unmarked book reverts to its original typeface. A successful delete of the marked book clears the mark, while a failed delete keeps both the row and the mark.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     private List<Book> books;
     private Context context;
+    // Id (as text) of the book last chosen with a plain tap, or null when no book is marked.
+    private String selectedBookId;
 
     /**
      * Keeps the caller's list itself, so the removals done on delete change that same list.
@@ -41,15 +44,42 @@
         this.books = books;
     }
 
+    /**
+     * Marks the book with the given id as the current one, for example when a screen opens with
+     * a book already chosen. Passing null clears the mark.
+     */
+    public void setSelectedBookId(String bookId) {
+        selectedBookId = bookId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the marked book as text, or null when no book is marked.
+     */
+    public String getSelectedBookId() {
+        return selectedBookId;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(BookViewHolder holder, final int position) {
         G.dpToPx(10);
         float s = context.getResources().getDisplayMetrics().density;
         holder.titleText.setText(books.get(position).title);
+        String bookId = books.get(position).bookId + "";
+        // The marked book is shown in bold; every other row is reset, since holders are recycled.
+        if (bookId.equals(selectedBookId)) {
+            holder.titleText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.titleText.setTypeface(holder.defaultTypeface);
+        }
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plain selection also becomes the marked book; the full refresh moves the bold
+                // title from the previously marked row to this one.
+                selectedBookId = books.get(position).bookId + "";
+                notifyDataSetChanged();
                 // Mode 0 marks a plain selection; the edit control below sends the same event with
                 // mode 1.
                 EventBus.getDefault().post(new BookSelectedEvent(books.get(position).bookId + "", books.get(position).title, 0));
@@ -72,9 +102,14 @@
                         // The result of deleteBook gates the in-memory removal, so the row only
                         // disappears when the stored book was deleted.
                         DebtorDatabase debtorDatabase = new DebtorDatabase(context);
-                        if (debtorDatabase.deleteBook(books.get(position).bookId + ""))
+                        String deletedId = books.get(position).bookId + "";
+                        if (debtorDatabase.deleteBook(deletedId))
                         {
                             books.remove(position);
+                            // A deleted book can no longer be the marked one.
+                            if (deletedId.equals(selectedBookId)) {
+                                selectedBookId = null;
+                            }
                             // A full refresh rebinds every row, so each click listener picks up
                             // its new position after the shift; without it, rows below would still
                             // hold their old index.
@@ -111,12 +146,15 @@
         TextView titleText;
         RelativeLayout cardLayout;
         TextView editButton, deleteButton;
+        // The typeface the title was inflated with, restored on rows that are not marked.
+        Typeface defaultTypeface;
 
         public BookViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder, so rebinding a recycled row only sets values.
             cardLayout = itemView.findViewById(R.id.frm_cardview);
             titleText = itemView.findViewById(R.id.title);
+            defaultTypeface = titleText.getTypeface();
             editButton = itemView.findViewById(R.id.edit_book);
             deleteButton = itemView.findViewById(R.id.delete_book);
         }
